The icon on SmallIconCard is unreliable. Pointing the icon attribute at a drawable in layout XML crashes inflation, and so does setting any text that is not a usable drawable id. Reading the icon back always gives an empty string. A file image that is still loading can also appear over an icon set after it.

A drawable or mipmap reference in XML should simply work. An unusable value should hide the icon with the existing warning. Reading the property should return the last value set, or an empty string if none. The most recently set icon should always win.

The icon property carries two kinds of value in one string. Text that starts with FILE_NAME_PREFIX goes to Glide, and everything else is treated as a drawable resource id through value.toInt(). The property has several faults, and they all come from how loosely that string is handled. I therefore want to treat them as one piece of work on the icon.

The most visible fault is in XML. init reads the icon attribute with getString and passes the result to the setter. For a reference such as @drawable/ic_star, TypedArray.getString does not give an id. It gives the path of the packaged file, something like "res/drawable/ic_star.xml". That text does not start with "file://", so it reaches toInt() and throws NumberFormatException while the layout is being inflated. The natural way to name a drawable in a layout is therefore the one that fails.

The second fault is that the fallback hardly ever runs. The setter has a branch that logs "The image for the small icon card cannot be found" and hides the view, but it only runs when context.getDrawable returns null. Text that is not a number throws before getDrawable is called. A number that matches no resource makes getDrawable throw Resources.NotFoundException rather than return null. The intent to hide a missing icon is clear, yet the common ways for an icon to be missing all bypass it.

The third fault is the getter, which returns "" whatever was set. The title and subtitle getters on the same card read back real text, so a caller can reasonably expect the same of the icon. The view cannot answer this question itself, because an ImageView does not know which string its drawable came from. The card has to remember the value, so I add a private requestedIcon that starts as "".

The fourth fault is one of ordering. Glide loads a file in the background, and the drawable branch calls setImageDrawable without telling Glide anything. If a caller sets a file uri and then a drawable id before the load finishes, the bitmap can arrive afterwards and replace the drawable. Clearing the icon during a load has a milder form of the same problem, because the late bitmap lands in a hidden view. When one file follows another, Glide already drops the earlier request for the same ImageView, so only the move away from a file needs handling.

For that case the setter compares the previous value with the new one. If the previous value was a file and the new one is not, it clears the load on iconImage before doing anything else. The order matters, because clearing also empties the ImageView; doing it after setImageDrawable would wipe the new icon. I do not clear when the new value is also a file, since that would stop Glide from reusing an equivalent request when the same uri is set twice.

The clear goes through context.applicationContext rather than context. Glide.with refuses an activity that has been destroyed, and setting a drawable id today never calls Glide, so using the plain context could add a crash to a path that has none. Glide finds the request through the view and can clear it from another request manager. The condition on the previous value also means that a card that has only ever used drawable ids never touches Glide.

For ids, findDrawable uses toIntOrNull and catches Resources.NotFoundException, returning null in both cases. The existing warning and GONE then cover every unusable value. I considered resolving a name such as "ic_star" through Resources.getIdentifier, but that would give the string a third meaning. It would also hide the link between the text and the resource from tools that shrink resources. Hiding the icon keeps the contract that the fallback already suggests.

In XML the fix belongs where the attribute is read, because by the time the setter runs the id is already lost. readIconAttribute asks for the resource id first and turns it into decimal text, which is the form the setter already accepts. It must not do that for every reference, though. An attribute that points to a string resource also has a resource id, and today getString correctly resolves it to its text, which may be a file uri. So I check the resource type name and convert only "drawable" and "mipmap"; everything else still goes through getString.

Take the XML value @drawable/ic_star and suppose that its id is 2131165300. Under the present lines, the setter receives the packaged path and toInt() throws. Under the new lines, readIconAttribute returns "2131165300", the drawable is shown, and reading smallIConCardIcon gives "2131165300" where it gives "" today. If code sets the text "ic_star" instead, the present setter throws NumberFormatException. The new one logs the warning, sets the view to GONE and reads back "ic_star".

The getter deliberately returns what was asked for, not what ended up on screen. A null value reads back as "", which matches today's result when no icon is set. An unusable value reads back unchanged, so a caller can see which text was rejected. The alternative of resetting it to "" would make the property harder to debug and would blur the difference between no icon and a bad one.

Two effects are visible to callers. Code that compares the getter with "" will now see real values once an icon has been set. Code that relies on NumberFormatException or Resources.NotFoundException from the setter will no longer get them. The second seems unlikely, since nothing documents these exceptions as a way to validate input, but any caller that does this should still be checked. The property's name and nullable type stay as they are.

I leave one thing alone. The file branch still makes the view visible at once, before the bitmap arrives, and a file that fails to load still leaves an empty visible view. Handling that would need a load listener and a decision about retries, which is a separate question from interpreting the value. It also matters that the view stays visible during loading, because Glide may need its laid-out size.

Tests should inflate the card with a drawable reference, a mipmap reference and a string reference that holds a file uri, and check the value read back in each case. Setting "ic_star" and an id that matches no resource should each leave the icon GONE without an exception. A null value after a valid icon should hide it and read back as "". For ordering, a test should set a file uri, then a drawable id, let pending loads finish, and confirm that the drawable is still the one in the ImageView.

@@ -3,12 +3,16 @@
  * R.layout.small_icon_card into itself. Each constructor calls init, which inflates the layout and
  * then sends any XML attributes through the same property setters that code uses. The subtitle
  * setter also moves a guideline and the title's vertical bias, so the title's placement follows
- * whether a subtitle is shown.
+ * whether a subtitle is shown. The icon setter takes a file uri or a drawable resource id and hides
+ * the icon when it is given neither.
  */
 package com.dalrobex.userinterface.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,9 @@
     private val subtitleTextView by lazy { cardViewLayout.findViewById<TextView>(R.id.subtitle) }
     private val iconImage by lazy { cardViewLayout.findViewById<ImageView>(R.id.icon) }
     private val guideline by lazy { cardViewLayout.findViewById<Guideline>(R.id.guideline) }
+
+    /** The last icon value set, or "" for none. The image view cannot tell where its image is from. */
+    private var requestedIcon = ""
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -92,47 +99,69 @@
             subtitleTextView.setTextColor(Color.parseColor(value))
         }
 
+    /**
+     * Either a file uri or the decimal id of a drawable resource. Null or empty means no icon. The
+     * getter gives back the last value set, even one that led to no icon, or "" when there is none.
+     */
     var smallIConCardIcon: String?
-        get() {
-            return ""
-        }
-        set(value) {
-            if (value.isNullOrEmpty()) {
-                iconImage.visibility = View.GONE
-            } else {
-                if (value.startsWith(FILE_NAME_PREFIX)) {   // then resource is a file uri
-                    // Glide loads the file in the background. The view is made visible at once,
-                    // before the bitmap arrives.
-                    val glideRequestBuilderBitmap = Glide.with(context).asBitmap()
-                    val glideRequestBuilderWithImage = glideRequestBuilderBitmap.load(value)
-                    glideRequestBuilderWithImage.into(iconImage)
-                    iconImage.visibility = View.VISIBLE
-                } else {
-                    // otherwise the value is a drawable resource id
-                    val smallIconCardDrawable =
-                        context.getDrawable(value.toInt())
-
-                    // value.toInt() above throws NumberFormatException for text that is not a
-                    // number, such as "ic_star". A null drawable logs a warning and hides the
-                    // icon.
-                    smallIconCardDrawable?.let {
-                        DrawableCompat.setLayoutDirection(it, layoutDirection)
-                        iconImage.setImageDrawable(it)
-                        iconImage.visibility = View.VISIBLE
-
-                    } ?: kotlin.run {
-                        Timber.w("The image for the small icon card cannot be found")
-                        iconImage.visibility = View.GONE
-                    }
-
-                }
-            }
-        }
+        get() = requestedIcon
+        set(value) {
+            val previousIcon = requestedIcon
+            val newIcon = value.orEmpty()
+            val isFile = newIcon.startsWith(FILE_NAME_PREFIX)
+            requestedIcon = newIcon
+
+            // A file that is still loading would arrive later and replace the new icon. Glide does
+            // this itself when another file follows. The application context is used because
+            // Glide rejects a destroyed activity.
+            if (previousIcon.startsWith(FILE_NAME_PREFIX) && !isFile) {
+                Glide.with(context.applicationContext).clear(iconImage)
+            }
+
+            when {
+                newIcon.isEmpty() -> iconImage.visibility = View.GONE
+                isFile -> showFileIcon(newIcon)
+                else -> showDrawableIcon(newIcon)
+            }
+        }
+
+    /**
+     * Glide loads the file in the background. The view is made visible at once, before the bitmap
+     * arrives.
+     */
+    private fun showFileIcon(fileUri: String) {
+        Glide.with(context).asBitmap().load(fileUri).into(iconImage)
+        iconImage.visibility = View.VISIBLE
+    }
+
+    private fun showDrawableIcon(resourceId: String) {
+        val iconDrawable = findDrawable(resourceId)
+        if (iconDrawable == null) {
+            Timber.w("The image for the small icon card cannot be found")
+            iconImage.visibility = View.GONE
+            return
+        }
+
+        DrawableCompat.setLayoutDirection(iconDrawable, layoutDirection)
+        iconImage.setImageDrawable(iconDrawable)
+        iconImage.visibility = View.VISIBLE
+    }
+
+    /** Gives null for text that is not a number, such as "ic_star", and for an unknown id. */
+    private fun findDrawable(resourceId: String): Drawable? {
+        val id = resourceId.toIntOrNull() ?: return null
+        return try {
+            context.getDrawable(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 
     /**
      * Inflation comes first so that the lazy lookups can find the children. An attribute is
      * applied only when its string is non-null. With no subtitle attribute, for example, the
-     * subtitle setter never runs and the guideline stays where the layout puts it.
+     * subtitle setter never runs and the guideline stays where the layout puts it. The icon may
+     * also be a reference to a drawable, which readIconAttribute turns into its id.
      */
     fun init(attrs: AttributeSet?) {
         inflate(context, R.layout.small_icon_card, this)
@@ -150,7 +179,7 @@
                     smallIconCardSubtitleColour = it
                 }
 
-                getString(R.styleable.SmallIconCard_smallIConCardIcon)?.let {
+                readIconAttribute(this)?.let {
                     smallIConCardIcon = it
                 }
 
@@ -160,7 +189,21 @@
         }
     }
 
+    /**
+     * For a reference to a drawable, getString would give the path of the packaged file, so the
+     * resource id is used instead. Plain text and references to strings are read as text.
+     */
+    private fun readIconAttribute(attributes: TypedArray): String? {
+        val index = R.styleable.SmallIconCard_smallIConCardIcon
+        val resourceId = attributes.getResourceId(index, 0)
+        if (resourceId != 0 && resources.getResourceTypeName(resourceId) in DRAWABLE_TYPES) {
+            return resourceId.toString()
+        }
+        return attributes.getString(index)
+    }
+
     companion object {
+        private val DRAWABLE_TYPES = setOf("drawable", "mipmap")
         private const val FILE_NAME_PREFIX = "file://"
     }
 }
